FeatureUserRequest always puts the current user's own entry at the end of the featured users, in both the cached and the fetched list. A screen that wants only the featured users, or wants the current user at the top, has to find that entry and move or drop it itself.

Let whoever creates the request choose whether the entry comes first, comes last or is left out. The choice must apply equally to both lists and must not affect what is saved to the cache. Creating the request without a choice must keep giving today's result, including the blank entry when nobody is logged in.

Both public functions finish by building a `FeatureUser` from the current user's `user_id`, `avatar` and `realname` and adding it after the server entries. `cachedList` does it with `list + listOf(...)` inside its final `let`, and `requestList` does it with `it + FeatureUser(...)` inside its final `map`. Nothing on the class influences either expression, so the entry's presence and its position are fixed.

The cost falls on the caller. A screen that wants only the featured users has to drop the last element, and a screen that wants the current user on top has to move it. Both have to rely on the entry being last, which is a detail of these two expressions. The entry cannot be recognised reliably by its id either, because with no logged-in user all three of its fields are empty strings.

The choice belongs to the request object, not to the individual calls. `cachedList()` and `requestList(isRefresh)` are overrides from `ListLoader`, so an extra parameter on them would have to go through that interface and through everything that loads lists with it. A constructor parameter stays inside this class, and the same instance then answers both calls consistently. This also suits the way the list screen works: its view model hands one `FeatureUserRequest()` to its base class and presumably lets that class decide when to call each function.

A Boolean would cover leaving the entry out, but not putting it first, and a second Boolean for the position would allow a combination that means nothing. I prefer a small nested enum, `CurrentUserEntry`, with `FIRST`, `LAST` and `NONE`. The parameter defaults to `LAST`, so `FeatureUserRequest()` still compiles and gives the order it gives now. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller or reflective creation would be unaffected.

The entry is currently written out twice, once per function. Adding a three-way choice to both copies would make it easy for the cached and fetched lists to drift apart, and a list that changes order when the network result replaces the cached one would look like a glitch. I therefore put the choice into one private function, `withCurrentUser`, and have both `let` and `map` call it. The construction of the entry moves into a second private function, `currentUser`.

In `currentUser` I read `UserService.instance.getUser()` once and take the three fields from that value, where the present code calls it once for each field. The fallbacks stay the same: each missing field becomes an empty string. A single read also means that one entry cannot mix fields of two users if the login changes between the calls. With `NONE`, the user is not looked up at all.

Take a cache holding users A, B and C while user U is logged in. Today `cachedList()` returns A, B, C, U. With the default it still returns A, B, C, U, because `LAST` evaluates `users + currentUser()`. With `FIRST` it returns U, A, B, C, and with `NONE` it returns A, B, C. A fetched list of A and B likewise gives A, B, U today and by default, U, A, B with `FIRST`, and A, B with `NONE`.

The missing cache needs some thought. When the file does not exist, the `run` block returns null and the `let` turns it into an empty list before adding the entry. With nobody logged in, the present result is a single `FeatureUser("", "", "")`, and both `LAST` and `FIRST` keep that. With `NONE` the result is a truly empty list. That is the honest answer for a caller who asked for featured users only, but a screen that adopts `NONE` must be ready for it, and the comment beside the existence check has to mention this case.

I considered dropping the blank entry whenever there is no logged-in user, since it is hardly useful to display. That would change what existing callers receive, and some code may count on the extra row. A caller who dislikes it can choose `NONE`, so I leave the default alone.

The cache must stay independent of the choice. In `requestList` the save happens in `doOnNext`, ahead of the `map` that adds the entry, and I keep that order. The file therefore receives only what `parseResponse` returned, whatever the option says. If the entry were saved, a later `cachedList()` would add it a second time, and a request created with `NONE` would read back a user it was told to leave out. Because the stored data does not change, two requests with different choices can also share one cache.

The entry is added once per emitted list, as it is today. If the base view model joins several pages, it probably gets one entry per page already, and `FIRST` would then put one at the start of each page. Whether this endpoint is ever loaded in more than one page should be checked before a screen uses `FIRST`. I do not want to alter per-page behaviour here, because the default has to stay exactly as it is. The comments that say the entry is appended also need rewording, since it may now go first or be absent.

Tests should pin the default first: a request created without arguments puts the current user last in both lists, and the entry has three empty strings when there is no user. Then each of the three values should be checked against both functions with the same server entries, so that the two lists cannot diverge. A missing cache file should give one entry for `FIRST` and `LAST` and none for `NONE`. Finally, a fetch with `FIRST` followed by a cached read with `NONE` should return only the server entries, which shows that the choice never reaches the cache.

@@ -1,10 +1,11 @@
 /*
- * Loads featured users from an encrypted cache file and from the network, and appends an entry
- * built from the current user's id, avatar and real name to either result. cachedList builds the
+ * Loads featured users from an encrypted cache file and from the network, and adds an entry built
+ * from the current user's id, avatar and real name to either result. The constructor argument
+ * decides whether that entry goes first, last (the default) or is left out. cachedList builds the
  * cache path from request.cache, decrypts the bytes with AesCipher using CacheFileStore's key and
  * iv, and parses the JSON as a plain list. requestList fetches through requestList, parses a
  * ListResponse, then saves each page to the same cache. The save runs before the user entry is
- * appended, so the cache holds only server entries.
+ * added, so the cache holds only server entries.
  */
 package com.ixbeno.network.request.find
 
@@ -28,7 +29,13 @@
 import java.lang.reflect.Type
 import java.util.UUID
 
-class FeatureUserRequest : ListLoader<FeatureUser> {
+class FeatureUserRequest(
+    private val currentUserEntry: CurrentUserEntry = CurrentUserEntry.LAST
+) : ListLoader<FeatureUser> {
+  // Where the current user's own entry goes in the lists from cachedList and requestList. NONE
+  // leaves it out. The choice never affects what is saved to the cache.
+  enum class CurrentUserEntry { FIRST, LAST, NONE }
+
   val request = GetFeatureUsers()
 
   override fun cachedList(): List<FeatureUser> {
@@ -40,7 +47,8 @@
         .run {
           try {
             // Returning null from this run block still lets the let below run, so a missing cache
-            // yields a list holding only the current user.
+            // yields a list holding only the current user, or an empty list with
+            // CurrentUserEntry.NONE.
             if (!this.exists()) return@run null
             // The buffer is sized from available() and filled by a single read.
             val localBytes = FileInputStream(this).use { ByteArray(it.available()).also { bytes -> it.read(bytes) } }
@@ -58,21 +66,8 @@
           }
         }
         .let {
-          val list = it
-              ?: emptyList()
-          // Example: three cached users give four entries. With no logged-in user, the appended
-          // entry has three empty strings.
-          list + listOf(
-              FeatureUser(
-                  UserService.instance
-                      .getUser()?.user_id ?: "",
-                  UserService.instance
-                      .getUser()?.avatar
-                      ?: ""
-                  , UserService.instance
-                  .getUser()?.realname ?: ""
-              )
-          )
+          // Example: three cached users give four entries, or three with CurrentUserEntry.NONE.
+          withCurrentUser(it ?: emptyList())
         }
   }
 
@@ -87,17 +82,24 @@
               .doOnNext { cache.save(it) }
         }
         .map {
-          // The current user is appended after the save, matching the shape cachedList produces.
-          it + FeatureUser(
-              UserService.instance
-                  .getUser()?.user_id ?: "",
-              UserService.instance
-                  .getUser()?.avatar
-                  ?: ""
-              , UserService.instance
-              .getUser()?.realname ?: ""
-          )
+          // The current user is added after the save, matching the shape cachedList produces.
+          withCurrentUser(it)
         }
+  }
+
+  // Cached and fetched lists both go through here, so they always have the same shape.
+  private fun withCurrentUser(users: List<FeatureUser>): List<FeatureUser> {
+    return when (currentUserEntry) {
+      CurrentUserEntry.FIRST -> listOf(currentUser()) + users
+      CurrentUserEntry.LAST -> users + currentUser()
+      CurrentUserEntry.NONE -> users
+    }
+  }
+
+  // With no logged-in user, the entry has three empty strings.
+  private fun currentUser(): FeatureUser {
+    val user = UserService.instance.getUser()
+    return FeatureUser(user?.user_id ?: "", user?.avatar ?: "", user?.realname ?: "")
   }
 
   private fun parseResponse(content: String): List<FeatureUser> {
